Links reach Dart only as a one-time push of onLinkSuccess or onDeepLinkSuccess, and nobody checks whether that push was handled. A link that launches the app can arrive before Dart is listening and is then lost, with no way to ask for it again. Dart should be able to call getInitialLink for the link that launched the current activity, or null, and takeUndeliveredLinks to collect, once, up to the 16 newest links whose push went unhandled. Each link should come back as its method name and arguments. Existing pushes must keep their names, payloads and timing.

The plugin reports links in one direction only. handleIntent builds a map and calls channel.invokeMethod with either onLinkSuccess or onDeepLinkSuccess, using the two-argument form. That form takes no Result, so whatever Dart answers is thrown away. If nothing in Dart handles the message, the platform side never learns of it and the map is garbage as soon as the method returns.

The launch case is where this hurts most. onAttachedToActivity passes activityBinding.intent to handleIntent straight away, and its comment says the aim is that a link that launched the app is also reported to Dart. Activity attachment probably happens before the Dart code has installed its handler in many start-up sequences. Flutter's own channel buffering softens that, but as far as I know it holds very little by default, so an early message can be discarded when another one follows it.

The channel does offer a signal I can use. The three-argument invokeMethod takes a Result, and its notImplemented callback runs when the reply from Dart is empty, which is what happens when no handler is registered or a buffered message is dropped. A message still sitting in the buffer produces no reply yet, so it is not wrongly counted as lost. Once a handler appears and answers it, success runs and nothing is kept.

I consider resending unhandled events automatically whenever Dart next makes a call. That looks convenient but has bad corners. An app that handles only onLinkSuccess and rejects onDeepLinkSuccess would get the rejected event again on every call, and holding later events behind it would delay ones it handles today. Letting Dart pull the missed links keeps the existing push exactly as it is and makes recovery something an app opts into.

Two questions deserve separate answers. "What launched this activity?" is a fact that can be asked repeatedly, so getInitialLink does not consume it. "What did I miss?" is a queue, so takeUndeliveredLinks empties it before replying. A launch link whose push goes unhandled is therefore available from both. An app calling both can see it twice, and I accept that because removing it from either answer would make that answer wrong on its own.

For the reply shape I want Dart to reuse its existing handler code. Each link comes back as a map with method and arguments, where method is the same name the push carries and arguments is the same map. Returning only the link string would lose version, click_timestamp and extra, and would hide whether it was a short link or a plain deep link.

To feed both the push and the stored launch link from one place, I separate reading an intent from sending it. readLink turns an Intent into a LinkEvent with no side effect, and pushLink sends one. handleIntent keeps its signature, its null check and its SdkHolder.getInstance call. The short-link branch currently calls getInstance a second time with the same context. I let that go, since the first call has just run and a repeat is probably a no-op.

Not every event is a link. An intent with no data still fires onDeepLinkSuccess with an empty link, and that has to continue because Dart may rely on it. But an ordinary start from the launcher should not make getInitialLink claim a link, nor fill the queue. So LinkEvent carries a carriesLink flag: for a plain intent it is whether intent.data is present, and for a short link it is whether the uri extra supplied a link entry. I base it on the intent rather than on comparing the resulting text.

Take a launch intent with source "shortlink", uri "promo/7", v "2" and ct 0. Today onLinkSuccess goes out with link "promo/7" and version "2", no click_timestamp because 0 is not positive, and if nobody handles it that is the end. With the new code the same push goes out. getInitialLink answers with method "onLinkSuccess" and those two entries as arguments, and if the push comes back unhandled, takeUndeliveredLinks returns a list of one such map, then an empty list on the next call.

Now take a plain launcher start with no data. Today onDeepLinkSuccess is sent with an empty link. Under the new code that push is identical, but carriesLink is false, so getInitialLink replies null, and an unhandled push leaves the queue empty. An intent whose data reads "item:42" sends the same event with that link and is recoverable through both calls.

Lifetimes follow the objects they describe. The launch link is set on each onAttachedToActivity, so a new activity on a surviving engine replaces the old value, including with null. A configuration change only swaps the activity reference and adds the intent listener again, so the value stays, and I say so in the comment on the reattach callback. onDetachedFromActivity clears it. The queue belongs to the engine instead: it survives losing an activity and is cleared in onDetachedFromEngine.

The queue needs a limit because an app that never calls takeUndeliveredLinks would otherwise grow it for as long as the process lives. Sixteen is far more than a user is likely to open before start-up finishes, and when it is full I drop the oldest, since the most recent link is the one the user most likely wants. I add no locking: channel calls, replies and activity callbacks all run on the platform main thread.

An error reply is different from no handler. If Dart's handler throws, it has already received the arguments, and offering the link again could repeat half-finished navigation. I therefore leave success and error empty and keep only the notImplemented case. The two new calls also skip SdkHolder, as they only read plugin state, so the comment above the when block, which says every known branch calls getInstance, has to be corrected, as does the description at the top.

Tests should pin the pushes first: same method names and maps for a short link, a plain link and an intent with no data. Then, with a channel that answers notImplemented, they should check that takeUndeliveredLinks returns the links oldest first and is empty afterwards, that a seventeenth unhandled link displaces the first, and that success or error replies store nothing. For getInitialLink they should cover repeated calls, a configuration change, a real detach, and a launch without a link.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Flutter method channel named "guru_dynamiclink" to a link SDK and forwards Android
  * intents back to Dart. onAttachedToEngine must run before anything else, because it sets
- * appContext and channel, which every call handler and handleIntent read. Calls from Dart either
- * store identity and credential values in HeaderStore or start an asynchronous getDynamicLink or
- * buildShortLink task whose listeners answer the Result later. Activity lifecycle callbacks keep
- * the activity reference current. The launch intent and every later intent pass through
- * handleIntent, which pushes onLinkSuccess or onDeepLinkSuccess back over the same channel.
+ * appContext and channel, which handleIntent and most call handlers read. Calls from Dart store
+ * identity and credential values in HeaderStore, start an asynchronous getDynamicLink or
+ * buildShortLink task whose listeners answer the Result later, or ask for a link that arrived
+ * earlier. Activity lifecycle callbacks keep the activity reference current. The launch intent and
+ * every later intent pass through handleIntent, which pushes onLinkSuccess or onDeepLinkSuccess
+ * back over the same channel. A link whose push Dart does not handle is kept for
+ * takeUndeliveredLinks, and the link that launched the activity is available from getInitialLink.
  */
 package dynamiclink
 
@@ -33,6 +35,14 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class DynamicLinksPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, NewIntentListener {
+    private companion object {
+        /**
+         * Upper bound for undeliveredLinks, so an app that never collects them cannot grow the
+         * queue without limit.
+         */
+        const val MAX_UNDELIVERED_LINKS = 16
+    }
+
     /**
      * Holds the attached activity, or null while detached; it is overwritten on each activity
      * lifecycle callback below.
@@ -46,6 +56,18 @@
      */
     lateinit var appContext: Context
     lateinit var channel: MethodChannel
+
+    /**
+     * The link that launched the current activity, or null when the launch carried none or no
+     * activity is attached. It survives configuration changes.
+     */
+    private var initialLink: LinkEvent? = null
+
+    /**
+     * Links whose push came back unhandled, oldest first, until takeUndeliveredLinks collects
+     * them. Only used on the platform main thread, where channel calls and replies arrive.
+     */
+    private val undeliveredLinks = ArrayDeque<LinkEvent>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
@@ -57,8 +79,8 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.d("DynamicLinks", "onMethodCall " + call.method)
-        // Every branch except the unknown-method one calls getInstance(appContext) on this holder
-        // before it writes shared state or starts a task.
+        // Every branch that writes shared state or starts a task calls getInstance(appContext) on
+        // this holder first. The two link queries only read plugin state and do not need it.
         val deeplink = SdkHolder
         when (call.method) {
             "setDeviceId" -> {
@@ -218,6 +240,19 @@
                 result.success(true);
             }
 
+            "getInitialLink" -> {
+                // Asking does not use the link up, so Dart may call this more than once; null
+                // means that the activity was launched without a link.
+                result.success(initialLink?.toReply())
+            }
+
+            "takeUndeliveredLinks" -> {
+                // The queue is emptied before the reply, so each link is handed over only once.
+                val links = undeliveredLinks.map { it.toReply() }
+                undeliveredLinks.clear()
+                result.success(links)
+            }
+
             else -> {
                 // Unknown method names get notImplemented, so the Dart call does not wait forever
                 // for a reply.
@@ -230,11 +265,15 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // After this, channel calls from Dart are no longer delivered to this plugin.
         channel.setMethodCallHandler(null)
+        // Nobody can collect these any more once the engine is gone.
+        undeliveredLinks.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         val activityBinding = binding.activity
         activity.set(activityBinding)
+        // Replaces the link of any earlier activity, also when this launch carries no link.
+        initialLink = activityBinding.intent?.let { readLink(it) }?.takeIf { it.carriesLink }
         // Handles the intent that started the activity, so a link that launched the app is also
         // reported to Dart.
         handleIntent(activityBinding.intent)
@@ -248,7 +287,8 @@
 
     /**
      * Unlike the first attach, this does not process binding.activity.intent again; it only
-     * restores the activity reference and the intent listener.
+     * restores the activity reference and the intent listener. initialLink is left alone, so it
+     * still describes the launch that came before the configuration change.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity.set(binding.activity)
@@ -256,6 +296,7 @@
     }
 
     override fun onDetachedFromActivity() {
+        initialLink = null
         activity.set(null)
     }
 
@@ -269,40 +310,82 @@
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
             SdkHolder.getInstance(appContext)
-            // Intents tagged with source "shortlink" carry their link data in extras; any other
-            // intent is treated as a plain deep link.
-            if (intent.getStringExtra("source") == "shortlink") {
-                SdkHolder.getInstance(appContext)
-                val resultData: MutableMap<String, Any> = mutableMapOf()
-
-                intent.getStringExtra("uri")?.let {
-                    resultData["link"] = it
-                }
-                intent.getStringExtra("v")?.let {
-                    resultData["version"] = it
-                }
-                // A missing ct extra reads as 0, and only positive values are sent; for example,
-                // ct=0 adds no click_timestamp key.
-                intent.getLongExtra("ct", 0).let {
-                    if (it > 0) {
-                        resultData["click_timestamp"] = it
-                    }
-                }
-                intent.getStringExtra("extra")?.let {
-                    resultData["extra"] = it
-                }
-                // The map holds only the keys whose extras were present, so it can be empty when
-                // the intent carries none of them.
-                channel.invokeMethod("onLinkSuccess", resultData)
-            } else {
-                val resultData: HashMap<String, String> = HashMap()
-                // An intent with no data URI still fires onDeepLinkSuccess, with link set to the
-                // empty string.
-                resultData["link"] = intent.data?.toString() ?: ""
-                channel.invokeMethod("onDeepLinkSuccess", resultData)
-            }
-        }
-
+            pushLink(readLink(intent))
+        }
+    }
+
+    /**
+     * Translates an intent into the event that Dart is told about, without sending anything.
+     */
+    private fun readLink(intent: Intent): LinkEvent {
+        val resultData: HashMap<String, Any> = HashMap()
+        // Intents tagged with source "shortlink" carry their link data in extras; any other
+        // intent is treated as a plain deep link.
+        if (intent.getStringExtra("source") == "shortlink") {
+            intent.getStringExtra("uri")?.let {
+                resultData["link"] = it
+            }
+            intent.getStringExtra("v")?.let {
+                resultData["version"] = it
+            }
+            // A missing ct extra reads as 0, and only positive values are sent; for example,
+            // ct=0 adds no click_timestamp key.
+            intent.getLongExtra("ct", 0).let {
+                if (it > 0) {
+                    resultData["click_timestamp"] = it
+                }
+            }
+            intent.getStringExtra("extra")?.let {
+                resultData["extra"] = it
+            }
+            // The map holds only the keys whose extras were present, so it can be empty when
+            // the intent carries none of them.
+            return LinkEvent("onLinkSuccess", resultData, resultData.containsKey("link"))
+        }
+        // An intent with no data URI still fires onDeepLinkSuccess, with link set to the
+        // empty string, but it does not count as carrying a link.
+        resultData["link"] = intent.data?.toString() ?: ""
+        return LinkEvent("onDeepLinkSuccess", resultData, intent.data != null)
+    }
+
+    private fun pushLink(event: LinkEvent) {
+        channel.invokeMethod(event.method, event.arguments, object : Result {
+            override fun success(result: Any?) {
+            }
+
+            // The Dart handler received the link and failed on it, so it is not offered again.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            }
+
+            // Dart has no handler for the event, or the message was dropped before one existed.
+            override fun notImplemented() {
+                keepUndelivered(event)
+            }
+        })
+    }
+
+    private fun keepUndelivered(event: LinkEvent) {
+        if (!event.carriesLink) {
+            return
+        }
+        // When the queue is full, the oldest link makes room for the newest.
+        if (undeliveredLinks.size >= MAX_UNDELIVERED_LINKS) {
+            undeliveredLinks.removeFirst()
+        }
+        undeliveredLinks.addLast(event)
+    }
+
+    /**
+     * One link event as it is pushed to Dart. carriesLink is false for events that are pushed
+     * although their intent held no link, such as a plain start from the launcher.
+     */
+    private class LinkEvent(
+        val method: String,
+        val arguments: Map<String, Any>,
+        val carriesLink: Boolean
+    ) {
+        // Uses the names of the push, so Dart can pass the reply to the code that handles pushes.
+        fun toReply(): Map<String, Any> = mapOf("method" to method, "arguments" to arguments)
     }
 
 }
